The toolkit can only schedule a power-on as a number of seconds from now. Every caller that wants the device back up at a wall-clock time, such as "tomorrow at 06:00" or a stored timestamp, has to do the date arithmetic itself and narrow the result to an int. That is easy to get wrong: rounding, times already in the past, and delays too large for an int. I'd like the toolkit to accept an absolute time or a time of day for the power-on alarm. It should also offer a safe "shut down until then" operation that never switches the device off unless the wake-up alarm was actually set.

The only scheduling primitive the class exposes is alarmPowerOn(int delaySeconds). It forwards the relative delay to whichever service field the NEW_SDK_VERSION flag selected, either mSupport or mSupport_v, and returns the service's boolean. Nothing in the class knows about clocks, calendars or absolute times. Any conversion from "when" to "how many seconds from now" happens in callers.

That conversion is already being done badly in at least one place. The home screen computes a long delay and passes it through a plain (int) cast. A delay of 2147483648 seconds would wrap to -2147483648 and reach the service as a negative number. The same screen calls alarmPowerOn(0) for what it treats as a cancellation, and then calls shutdown() separately. So the usual flow is "compute delay, set alarm, shut down", and it is repeated by hand with no shared checks. If a computed delay came out as 0 because of truncation, the caller would probably cancel the alarm instead of setting it, and then power the device off with nothing to bring it back.

The need is therefore concrete, and it fits this class's own job of wrapping the device-support service. I want three public additions. alarmPowerOnAt(long timeMillis) takes an epoch time. alarmPowerOnAt(int hourOfDay, int minute) takes the next occurrence of a local time of day. shutdownUntil(long timeMillis) sets the alarm and shuts down only if that worked. All three reduce to the existing alarmPowerOn. The service contract and the SDK branching therefore stay exactly as they are, and no new service method is assumed.

The core is one private static helper, delaySecondsUntil(long timeMillis, long nowMillis). It takes "now" as a parameter instead of reading the clock itself. The time-of-day overload can then measure against the same instant it used to build its Calendar, and a test can feed fixed values. The helper returns -1 whenever the difference is zero or negative, or when the rounded-up seconds exceed Integer.MAX_VALUE. Otherwise it returns the seconds as an int.

Rounding goes up, not down. If the alarm is asked for 90.5 seconds from now, truncation would give 90 and wake the device half a second early. That is harmless, but rounding down also turns any sub-second future time into 0, and callers probably use 0 to cancel. I compute the ceiling as diffMillis / 1000 plus one when diffMillis % 1000 is non-zero, not with (diffMillis + 999) / 1000. The division form cannot overflow even for a difference close to Long.MAX_VALUE. Because a positive difference always rounds to at least 1, the helper never produces 0, so the public methods can never pass the cancel value by accident.

A far-future time is treated as unusable, and the helper does not clamp it to Integer.MAX_VALUE. Clamping would quietly schedule the power-on decades before the requested moment and still report success. Refusing makes the caller see false. Overflow in the subtraction itself is also covered. A timeMillis of Long.MIN_VALUE minus a present-day now wraps to a huge positive difference, and that lands in the too-large branch and returns -1 as well.

alarmPowerOnAt(long) reads System.currentTimeMillis() once and asks the helper for the delay. It returns false straight away for anything not positive, without calling the service. Otherwise it delegates to alarmPowerOn, so the NEW_SDK_VERSION branching lives in one place. With now at 1,000,000 ms and a target of 1,090,500 ms, the difference is 90,500 ms, which is 90 whole seconds plus 500 ms. The alarm is set for 91 seconds. Today the caller would have to work this out and would likely send 90. A target of 999,000 ms gives -1, and the method returns false with no service call. Today a hand-rolled version would likely pass a negative int to the service.

For the time-of-day overload I use java.util.Calendar, which needs a new import. It is in the standard library and avoids pulling in anything the class does not already depend on. Out-of-range hour or minute values return false, in keeping with how methods such as setEthIpConfig and install report failure through boolean results and never through exceptions. The method clones "now", sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one DAY_OF_MONTH if the result is not strictly after now. Adding a calendar day, not 86,400,000 ms, keeps the wall-clock time right across daylight-saving changes.

Measuring against the cloned Calendar's own millis matters. If the overload called alarmPowerOnAt(long) instead, that method would read the clock a second time. When the target is only a millisecond ahead, for example at 07:59:59.999 asking for 08:00, the second read could already be past the target, and a valid request would be refused. So the overload calls the helper with both Calendar values and then alarmPowerOn directly.

An example of the overload: at 22:30:15 local time, a call with hourOfDay 6 and minute 0 builds today at 06:00:00.000. That is not after now, so it moves to tomorrow at 06:00. The difference is 1 h 29 m 45 s to midnight plus 6 h, which is 26,985 seconds, and that is what reaches alarmPowerOn. A call at exactly 06:00:00.000 also rolls to the next day, because "not after" includes equality. Otherwise it would become a zero-length delay.

shutdownUntil(long) is the safety piece. It calls alarmPowerOnAt and returns false without shutting down when that fails. The failure can be a past time, a time too far ahead, or the service itself returning false. Only on success does it call the existing shutdown(), which still branches on NEW_SDK_VERSION as before, and it returns true. The ordering is the whole point: a device in the field must never power off without a wake-up scheduled. I return a boolean even though shutdown() is void, so callers can show a message and stay up. I place it next to shutdown() so the two are read together.

Nothing existing changes behaviour. alarmPowerOn, shutdown and reboot keep their signatures and bodies. The constructor and both service fields are untouched, and every current call still compiles and does what it does today. The overloads of alarmPowerOnAt differ in arity, so there is no ambiguity. The header comment describes the class as a thin forwarder with one exception for brightness. It needs a sentence saying that wall-clock power-on scheduling is computed locally and then handed to the service as a relative delay. I also give alarmPowerOn a short doc comment saying its argument is relative, pointing to the absolute-time helpers.

Tests should pin down the boundaries of delaySecondsUntil: a difference of exactly 1000 ms gives 1, 1001 ms gives 2, 1 ms gives 1, 0 and negative differences give -1, and a difference of (Integer.MAX_VALUE + 1) seconds gives -1. They should check that alarmPowerOnAt with a past timestamp returns false. They should check that shutdownUntil with a past timestamp returns false and leaves the device running. A time-of-day call with hour 24 or minute 60 should return false. The existing test that calls alarmPowerOn(3600) and expects true can be mirrored with alarmPowerOnAt(System.currentTimeMillis() + 3600000L), which should also be true.

@@ -4,7 +4,9 @@
  * static SDK flag. Every method checks that same flag to pick the one field that was set. IP
  * settings are copied field by field between this package's IpConfig and the service's own
  * IpConfig class. Brightness is the one exception: on model "972S" it goes through
- * SystemControlManager's backlight calls instead of the service.
+ * SystemControlManager's backlight calls instead of the service. Power-on scheduling by absolute
+ * or wall-clock time is computed here and handed to the service as the relative delay that
+ * alarmPowerOn takes.
  */
 package cn.fenvinor.toolkit;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 
 import com.droidlogic.app.SystemControlManager;
+
+import java.util.Calendar;
 
 public class FenvinorTech {
 
@@ -239,6 +243,19 @@
         }
 	}
 
+	/**
+	 * Schedules a power-on at timeMillis (epoch milliseconds) and only then shuts down. If the
+	 * alarm cannot be set, because the time is not in the future, is too far ahead, or the service
+	 * refuses it, the device stays on and false is returned, so it is never switched off without a
+	 * way back up.
+	 */
+	public boolean shutdownUntil(long timeMillis) {
+		if (!alarmPowerOnAt(timeMillis))
+			return false;
+		shutdown();
+		return true;
+	}
+
 	public void shutdown() {
         if (NEW_SDK_VERSION){
 		    mSupport.shutdown();
@@ -255,8 +272,46 @@
         }
 	}
 
+	/**
+	 * delaySeconds is relative to the moment of the call. Use alarmPowerOnAt to schedule by an
+	 * absolute time or a time of day instead of computing the delay by hand.
+	 */
 	public boolean alarmPowerOn(int delaySeconds) {
         return NEW_SDK_VERSION? mSupport.alarmPowerOn(delaySeconds):mSupport_v.alarmPowerOn(delaySeconds);
+	}
+
+	/**
+	 * Schedules a power-on at timeMillis (epoch milliseconds). The delay is rounded up to whole
+	 * seconds so the device never wakes early. Returns false without calling the service when the
+	 * time is not in the future or lies too far ahead for alarmPowerOn.
+	 */
+	public boolean alarmPowerOnAt(long timeMillis) {
+		int delaySeconds = delaySecondsUntil(timeMillis, System.currentTimeMillis());
+		if (delaySeconds <= 0)
+			return false;
+		return alarmPowerOn(delaySeconds);
+	}
+
+	/**
+	 * Schedules a power-on at the next occurrence of hourOfDay:minute in local time: today if that
+	 * moment is still ahead, otherwise tomorrow. Returns false for an hour outside 0..23 or a
+	 * minute outside 0..59.
+	 */
+	public boolean alarmPowerOnAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			return false;
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now))
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		int delaySeconds = delaySecondsUntil(target.getTimeInMillis(), now.getTimeInMillis());
+		if (delaySeconds <= 0)
+			return false;
+		return alarmPowerOn(delaySeconds);
 	}
 
 	public int getDisplayDensity() {
@@ -318,4 +373,18 @@
     public String suExec(String... cmds){
         return NEW_SDK_VERSION? mSupport.suExec(cmds):mSupport_v.suExec(cmds);
     }
+
+	/**
+	 * Whole seconds from nowMillis to timeMillis, rounded up so a future time never becomes 0.
+	 * Returns -1 when timeMillis is not after nowMillis or the delay does not fit in an int.
+	 */
+	private static int delaySecondsUntil(long timeMillis, long nowMillis) {
+		long diffMillis = timeMillis - nowMillis;
+		if (diffMillis <= 0)
+			return -1;
+		long seconds = diffMillis / 1000 + (diffMillis % 1000 == 0 ? 0 : 1);
+		if (seconds > Integer.MAX_VALUE)
+			return -1;
+		return (int) seconds;
+	}
 }
